When adding PM tasks to Work Performed goes wrong, this screen leaves no trace. If wo_equipment_list has no row for the work order and equipment, the UPDATE changes nothing and the screen still closes as though it worked. A tap on a row whose checkbox cannot be found is swallowed by an empty catch. A missing date-stamp setting is also ignored without a word. A field technician then reports "my tasks vanished" and support has nothing to go on. The screen should write useful diagnostics to the device log at these points. Behaviour and stored data must not change.

The screen's main job is addToWorkPerformed. It joins the texts of the checked tasks, reads the current Work Performed for the work order and equipment, may add a date, and runs an UPDATE against wo_equipment_list before calling finish(). Every step that can quietly do nothing is silent. When the SELECT returns no row, moveToFirst() is false and workPerformed stays empty. A comment already says the UPDATE then changes nothing. The user still sees the screen close and has no way to know the text went nowhere. This is the most important gap, and it is the one I most want in the log.

There are two more silent paths. The first is the date-stamp config read. The catch on JSONException is empty, so when configEnableWPDate is absent or not a boolean, timeStamp quietly stays true. That is the intended default. Still, when someone asks why a date appears that they thought they had turned off, the log should say the setting was not read. The second is the row click handler. It wraps the checkbox lookup in catch (Exception e){}. If findViewWithTag("cb" + position) returns null, because the row was recycled or the tag is missing, the tap is dropped, values does not change, and nothing is recorded. Since a task's checked state lives only in values, a dropped tap on an unchecked task means that task is left out of Work Performed.

getData and editPMTask have smaller blind spots. getData can load zero tasks for a work order and equipment pair, and an empty list looks the same whether the data is missing or the query keys are wrong. editPMTask rejects text that contains "|" and, on success, changes only the in-memory text and sets values[position] to true. Neither outcome leaves a record, so a later question about why an edited task showed up checked cannot be answered.

I will use android.util.Log with one private static final TAG. This is the platform's standard mechanism, it needs only one import, and it adds nothing the rest of the program has to know about. A Toast or dialog is the wrong tool. The task asks for diagnostics, not new user-facing behaviour, and a new dialog on the no-row case would change what the user sees. Writing into the database or a file would touch stored data, which is ruled out.

Levels matter. A missing wo_equipment_list row, an empty task list and a swallowed click exception are warnings, because each one means the user's action probably had no effect. The per-call summary of how many tasks are checked, the config fallback and the edit outcomes are debug or info. The final write summary is info, because it is the one line support most likely wants to see for each use of the screen.

In addToWorkPerformed I count checked tasks inside the existing loop and log "N of M tasks checked" along with the work order and equipment ids. When N is 0 I log that only the date stamp, if any, will be written. I keep the result of moveToFirst() in a local, rowFound, so the final log line after execSQL can say that nothing was updated. execSQL gives no affected-row count, so this is the cheapest honest signal. I considered switching to a compiled statement that returns the count. I rejected that because it changes how the write is issued, and this task is only about visibility.

I have to make sure no log line adds a new way to crash. myCur.getString(0) can probably return null if the column is NULL. That would already fail at workPerformed.trim() in the lines below, and I am not touching that here. My new lines read workPerformed only after the existing trim() has run, at which point it is non-null. The counts come from values.length and text.length, both of which getData sets before any handler can run. In the click handler, the caught exception goes straight to Log.w as the throwable argument, which accepts any Throwable.

The comment above the click-handler try says that a missing tag leads to a caught exception and unchanged values. That is still true, but it should now also say the failure is logged, so I am updating it. The comment on the date stamp, "skipped only when configEnableWPDate is present and false", stays correct because the default is unchanged. The comment saying an empty result leaves the UPDATE with nothing to change stays correct too.

Here is an example. The equipment has tasks A and B, only A is checked, and wo_equipment_list has no row for the pair. Today the loop builds add = "A\n", the SELECT finds nothing, the date is stamped onto an empty string, the UPDATE matches no row, and the screen closes with no trace anywhere. After the change the log shows "1 of 2 tasks checked", then a warning that there is no wo_equipment_list row and the update will change nothing, then the final write line noting that no row matched. The database is untouched in both cases.

A second example. Existing text is "Checked belts", both tasks are checked, and configs has no configEnableWPDate key. Today getBoolean throws, the empty catch keeps timeStamp true, and the saved text becomes "Checked belts", a blank line, the date, then "A" and "B". With the change the stored text is exactly the same. The log gains a debug line saying the setting was missing and the date stamp stays on, plus the count and write summaries.

A test should confirm that saved Work Performed text is identical before and after this change for the cases above: a row present, a row missing, and the stamp on and off. It should also check that exceptions inside the click handler are still caught and do not reach the user. If the test harness can capture log output, Robolectric's ShadowLog probably can. It should then assert that the no-row case emits a warning under the PMTasks tag, and that a "|" edit logs a rejection and leaves text[position] unchanged.

Nothing outside this class needs to change. The screen is still started with the same wo_id and equip_id extras, no public names change, and the only new member is a private constant. The log messages include ids and counts but not task text, so descriptions the technician types are not written to the device log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
 	private String[] labels;
 	private Bundle currentBundle;
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "PMTasks";
+	/**
 	 * Set on the first add-button press, so repeated taps run the database update only once before
 	 * the screen closes.
 	 */
@@ -146,10 +151,17 @@
 	 */
 	private void addToWorkPerformed() {
 		String add = "";
+		int checkedCount = 0;
 		for(int i = 0; i < values.length; i++){
 			if(values[i] == true){
 				add += text[i] + "\n";
-			}
+				checkedCount++;
+			}
+		}
+		Log.d(TAG, "addToWorkPerformed: " + checkedCount + " of " + values.length
+				+ " tasks checked for WO " + currentWOId + ", equipment " + currentEquipId);
+		if (checkedCount == 0) {
+			Log.i(TAG, "addToWorkPerformed: no tasks checked; only the date stamp, if enabled, will be written");
 		}
 
 		String[] wo_idAndEquipId = { currentWOId, currentEquipId };
@@ -161,8 +173,12 @@
 		// Empty when wo_equipment_list has no row for this work order and equipment; the UPDATE
 		// below then changes nothing.
 		String workPerformed = "";
-		if (myCur.moveToFirst()) {
+		boolean rowFound = myCur.moveToFirst();
+		if (rowFound) {
 			workPerformed = myCur.getString(0);
+		} else {
+			Log.w(TAG, "addToWorkPerformed: no wo_equipment_list row for WO " + currentWOId
+					+ ", equipment " + currentEquipId + "; the update will change nothing");
 		}
 		myCur.close();
 
@@ -171,7 +187,9 @@
 		// and false.
 		try {
 			timeStamp = TechAnywhereDroid.configs.getBoolean("configEnableWPDate");
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			Log.d(TAG, "addToWorkPerformed: configEnableWPDate missing or not a boolean; date stamp stays on", e);
+		}
 
         // An empty existing text gets just the date; non-empty text gets a blank line and then the
         // date.
@@ -186,6 +204,9 @@
 		
 		String[] params = {workPerformed, currentWOId, currentEquipId};
 		db.execSQL("UPDATE wo_equipment_list SET [Work Performed] = ?, Transmitted = 'n' WHERE [Work Order Id] = ? AND [Equipment Id] = ?", params);
+		Log.i(TAG, "addToWorkPerformed: wrote " + workPerformed.length() + " characters of Work Performed for WO "
+				+ currentWOId + ", equipment " + currentEquipId
+				+ (rowFound ? "" : " (no matching row, nothing updated)"));
 		finish();
 	}
 
@@ -217,6 +238,11 @@
 			}
 			myCur.close();
 		}
+		if (text.length == 0) {
+			Log.w(TAG, "getData: no PM tasks in wo_pm_tasks_list for WO " + WOId + ", equipment " + EquipId);
+		} else {
+			Log.d(TAG, "getData: showing " + text.length + " PM tasks for WO " + WOId + ", equipment " + EquipId);
+		}
 		setListAdapter(new CheckBoxAdapter(this, text, labels, values));
 
 		int color = TechAnywhereDroid.getTopBarColor(this);
@@ -227,8 +253,8 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {				
 				try{
-					// If no view carries the tag, cb is null and the exception is caught, so
-					// values stays unchanged.
+					// If no view carries the tag, cb is null and the exception is caught and
+					// logged, so values stays unchanged.
 					CheckBox cb = (CheckBox) parent.findViewWithTag("cb" + position);
 					if(cb.isChecked() == true){
 						values[position] = false;
@@ -237,7 +263,10 @@
 						values[position] = true;
 						cb.setChecked(true);
 					}
-				} catch (Exception e){}
+				} catch (Exception e){
+					Log.w(TAG, "onItemClick: could not toggle checkbox for row " + position
+							+ "; tap ignored", e);
+				}
 			}
 
 		});
@@ -303,6 +332,7 @@
 		// Text containing "|" is rejected, and OK reopens the same edit dialog with the typed text
 		// still in it.
 		if(edited.contains("|")){
+			Log.i(TAG, "editPMTask: rejected edit for row " + position + " because it contains '|'");
 			AlertDialog.Builder builder = new AlertDialog.Builder(pmTaskActivity);
 			builder.setIconAttribute(android.R.attr.alertDialogIcon);
 			builder.setTitle(R.string.Error);
@@ -318,6 +348,8 @@
 		} else {
 			// An accepted edit changes only the in-memory text and marks the task checked, so it
 			// reaches the database only through addToWorkPerformed.
+			Log.d(TAG, "editPMTask: row " + position + " edited (" + edited.length()
+					+ " characters) and marked checked");
 			text[position] = edited;
 			values[position] = true;
 		}
